The home jobs test repeats its setup. The complete invoice is written out twice with only the amount different, and committing it and waiting for the dialog event is spelled out each time, with the previous event cleared in only one of the two places. The classroom test likewise builds, loads and waits for a course view model twice in the same words. Each of these should be stated once, so a reader sees at a glance that only the amount or the course type varies. Every existing check and expected value must stay.

The two tests do their real work in a few assertions, but those sit between blocks of setup that are nearly copies of each other. In the invoice part, a complete invoice with fpdm, fphm, totalMoney and fp_date is built on one long line, committed and waited for, and then the same long line comes again with "99.00" where the first has "100.00". In the classroom part, a CourseViewModel is built over the ClassroomApi service, asked for a list and waited for, once with type 0 and once with type 1.

The trouble is not the line count so much as what the copies hide. The point of the second invoice is that nothing but the amount has changed, yet a reader has to compare two long lines field by field to be sure of it. If someone later edits the date or the code in one of them, the test still compiles while the second case quietly stops being about the amount alone.

The two invoice blocks also differ in a way that looks accidental. The second sets showDialogEvent to null before committing, so that its wait can only end on a new result; the first does not. A third case copied from the first block would inherit the omission, and its wait would end at once on the old event. Clearing belongs to the act of committing and waiting, so I want it to happen on every commit rather than depend on which block was copied.

I therefore put the invoice sequence into one private function that takes the view module and the amount, and the classroom sequence into another that takes the type and returns the loaded view model. I keep the assertions on the dialog event in the test body instead of passing the expected number into the function. That way the comments explaining event 0 and event 1 stay beside the values they explain, and a failure still points at the case that broke. Returning the view model rather than its list matters too, because the test later calls saveWatchLog on the same course object.

I considered building the invoice once and altering its totalMoney between the two commits. That would shorten the text, but it would hand the same object to mInvoice twice, and an observable holder may well treat that as no change. A new Invoice per commit is what the test does now, so I keep it. A loop over amounts and expected events is another option, but with two cases it would only bury the comments.

Taking concrete values: today the amount "100.00" leads to a commit, a wait and an expected event of 0, and then "99.00" leads to a clear, a commit, a wait and an expected 1. With the shared function, "100.00" is set, the event is cleared, the invoice is committed and waited for, and 0 is expected as before; "99.00" follows the identical path and 1 is expected. For the classroom, type 0 still has to yield the two video names and type 1 the two manual names, each from its own new view model.

The one step that is new at run time is the clearing ahead of the first complete invoice. The commit before it is the one that ends in the toast about the missing field, so the event is probably still null there and setting it to null again is harmless. If that commit ever did raise an event, the clearing would keep it from being mistaken for the answer to the complete invoice, which is the safer reading.

Since this is test code, no separate test is needed; the existing assertions are what pin the behaviour down, and all of them remain with the same expected values. The order inside the invoice function deserves care: the invoice is set first, then the event is cleared, then the commit is made, because clearing after the commit could wipe out a result that arrives quickly. No import changes, as both functions use only types the tests already use.

@@ -64,6 +64,31 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Commits a complete invoice that differs between calls only in its [amount], and waits for
+     * the dialog event that answers it.
+     */
+    private fun commitInvoice(check: CheckUpViewModule, amount: String) {
+        check.mInvoice.set(Invoice().apply {
+            fpdm = "011001900111"
+            fphm = "12345678"
+            totalMoney = amount
+            fp_date = "20260105"
+        })
+        // Cleared first, so the wait below can only end on the new result.
+        check.uiChange.showDialogEvent.value = null
+        check.commitVerifyTruth()
+        Backend.waitFor { check.uiChange.showDialogEvent.value != null }
+    }
+
+    /** A new course view model whose list of the given [type] has arrived. */
+    private fun loadCourses(type: Int): CourseViewModel {
+        val model = CourseViewModel(BaseRetrofitClient().getService(ClassroomApi::class.java, BaseRetrofitClient.mOspServerApi))
+        model.getCourseList(type)
+        Backend.waitFor { model.videoRecordListData.value != null }
+        return model
+    }
+
     /** The text a Toasty toast shows (its own view's text). */
     private fun toastText(): String? {
         fun find(v: android.view.View): String? = when (v) {
@@ -99,17 +124,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_fpdm_empty), toastText())
 
-        check.mInvoice.set(Invoice().apply { fpdm = "011001900111"; fphm = "12345678"; totalMoney = "100.00"; fp_date = "20260105" })
-        check.commitVerifyTruth()
-        Backend.waitFor { check.uiChange.showDialogEvent.value != null }
+        commitInvoice(check, "100.00")
         // A complete invoice whose amount matches gives dialog event 0.
         assertEquals(0, check.uiChange.showDialogEvent.value)
 
-        check.mInvoice.set(Invoice().apply { fpdm = "011001900111"; fphm = "12345678"; totalMoney = "99.00"; fp_date = "20260105" })
-        // Cleared first, so the wait below can only end on the new result.
-        check.uiChange.showDialogEvent.value = null
-        check.commitVerifyTruth()
-        Backend.waitFor { check.uiChange.showDialogEvent.value != null }
+        commitInvoice(check, "99.00")
         // The same invoice with amount 99.00 instead of 100.00 gives dialog event 1.
         assertEquals(1, check.uiChange.showDialogEvent.value)
     }
@@ -117,9 +136,7 @@
     @Test
     fun classroomVideosAndManualsListWithTheirFiles_andAViewingIsCounted() {
         // Type 0 lists the videos; a second view model with type 1 lists the manuals.
-        val course = CourseViewModel(BaseRetrofitClient().getService(ClassroomApi::class.java, BaseRetrofitClient.mOspServerApi))
-        course.getCourseList(0)
-        Backend.waitFor { course.videoRecordListData.value != null }
+        val course = loadCourses(0)
         val videos = course.videoRecordListData.value!!
         assertEquals(listOf("移动报销入门", "出差申请填写说明"), videos.map { it.filename })
         val file = java.net.URL(videos[0].fileurl).openConnection() as java.net.HttpURLConnection
@@ -127,9 +144,7 @@
         // files.
         assertEquals("ftyp", String(file.inputStream.readBytes(), 4, 4))
 
-        val manuals = CourseViewModel(BaseRetrofitClient().getService(ClassroomApi::class.java, BaseRetrofitClient.mOspServerApi))
-        manuals.getCourseList(1)
-        Backend.waitFor { manuals.videoRecordListData.value != null }
+        val manuals = loadCourses(1)
         assertEquals(listOf("报销操作手册", "差旅制度汇编"), manuals.videoRecordListData.value!!.map { it.filename })
 
         course.saveWatchLog(videos[0].fileid, videos[0].filename)
